When the host activity is recreated, for example on rotation, after process death or when a PDA changes configuration, this dialog loses everything set after the factory call. Only the factory inputs come back. A title changed later returns to its old value. A right button that was disabled becomes enabled again. A right title set later disappears, and Enter key forwarding to the scan screen stops.

A recreated dialog should look and behave as it did before. That means the same texts, the same enable state and the same key forwarding. The custom content view and the callbacks cannot be saved, and the host must set them again.

Today the factory methods write their inputs into the fragment arguments and copy them into the fields right away. onCreate reads the arguments again only when savedInstanceState is non-null, that is, after a recreation. The arguments are written once in create and never touched afterwards. The comment above the ARG keys says so: values set later through setters are not brought back by readArguments. Neither is the right button text, the enable state, the custom view or the callbacks. So the weakness is not hidden. It is documented and left open.

That matters because the setters are the normal way to finish building this dialog. One screen creates it through newDefaultInstance and then calls setBottomRightEnable with a condition, so the right button stays disabled until the user has picked a cancel reason. Another path turns on setKeyEventTrans(true) so that the scanner's Enter reaches the activity. Both are setter state, and both vanish when the fragment is recreated.

Take the disabled-button case. rightEnable is false before rotation. After recreation, onCreate calls readArguments, which never touches rightEnable, so the new instance has its field default of true. bindButtons then sets the button enabled at alpha 1f. The callback is gone too, so a tap simply dismisses. That is at least a harmless path, but the user sees an active confirm button that was inactive a moment ago. With key transfer, keyEventTrans falls back to false, forwardKeyEvent returns false for Enter, and the scan screen stops getting the end-of-code event while the dialog is open.

The title shows a subtler form of the same fault. Suppose a dialog comes from newDefaultInstance(someTitleRes, left, right) and then gets setTitle("abc"). Before recreation the fields are titleRes 0 and title "abc", so the dialog shows "abc". After recreation, readArguments sets titleRes back to someTitleRes and title back to null, and resolve prefers the non-zero id. The dialog now shows the original resource title, a value the caller had replaced on purpose.

The fix is to write the current field values into the fragment's instance state in onSaveInstanceState. onCreate then reads them from there. I considered rewriting the arguments from every setter instead. That is awkward, because setArguments throws once the fragment is added and its state is saved, and mutating the existing arguments Bundle from setters blurs what the arguments mean. The instance state is the platform's place for values that change during the fragment's life, and DialogFragment already saves into the same Bundle. So I override onSaveInstanceState, call super first so the dialog's own state is kept, and then call a writeState helper.

writeState stores every text slot as its id and text pair. That covers title, content, content color, left, and right, plus rightEnable and keyEventTrans. I deliberately save both halves of each pair, not a resolved string. resolve prefers a non-zero id, and a restored id renders in the new configuration's locale and resources. A resolved string would freeze the old language. For the same reason, content and contentColorRes go into the state too, even though only the factory sets them today. That way one source restores everything, and onCreate does not mix arguments with state.

The text halves are CharSequence and go through putCharSequence. A Bundle parcels those with TextUtils, which keeps parcelable spans and drops others. Plain strings and normal styled text survive, and an exotic custom span would come back as plain text. That is acceptable for dialog titles, and I note it in the helper's comment so nobody expects more.

On the reading side, onCreate checks a marker boolean in the saved state. If the marker is there, readState restores every field from the state. If savedInstanceState is non-null but lacks the marker, onCreate falls back to readArguments as before. That fallback costs two lines and keeps the old behaviour for any saved Bundle that does not carry our keys. The old condition also required getArguments() to be non-null, and the fallback branch keeps that check. readState reads rightEnable with a default of true, matching the field's own default, though with the marker present the key is always there.

Some state is deliberately not saved. counted stays out. onDestroyView already calls uncount, and the show listener counts the dialog again the first time the new window shows. Restoring counted as true would suppress that add while the old remove has already happened, and the show state would drift. contentView is a View and cannot go into a Bundle. After recreation the new instance has no custom view, so bindMiddle falls back to the content text. The host that used setContentView has to call it again, and the setContentView documentation should say that. ClickCallback and ShowCallback are not parcelable either, and they usually capture the old activity. Restoring them would leak it, so the host must set them again as well. The class documentation should state both limits.

Two comments become false and have to be mended. The file header says the factory methods put the texts into the arguments and copy them into fields, which stays true, but it says nothing about how the values come back. The comment over the ARG keys says setter values are not brought back after a recreation, which will no longer hold. I rewrite it to say the arguments keep only the factory inputs and the instance state keeps the current values. The onCreate comment about the arguments still holding the texts also changes to describe the new order. The setter comment gains one sentence saying that stored values outlast a recreation.

Callers need no change. Every factory overload still fills the arguments and fields the same way, and every setter keeps its signature. One subclass sets its titles and dialogStyle inside its own onCreateView before calling super. After recreation those calls run again and overwrite the restored values with the same ones, so it behaves as before. dialogStyle is static and I leave it alone. The comment says it is read only when the view is built, and persisting it per instance would change how existing callers that flip it work.

onSaveInstanceState also runs when the activity merely stops, not only before a recreation. Writing a dozen primitives and short texts is cheap, and the marker only matters when onCreate actually receives the Bundle, so this adds no visible behaviour in the ordinary case.

A test should round-trip the state, probably under Robolectric, because Bundle needs the Android runtime. It should create a dialog through newDefaultInstance with a title id, call setTitle with a text, setBottomRightTitle with a text, setBottomRightEnable(false) and setKeyEventTrans(true), and pass a fresh Bundle to onSaveInstanceState. It should then give that Bundle to a new instance's onCreate and check the new view. The title should read the text, not the resource. The right button should show its text, be disabled and have alpha 0.4f. A second case should pass a non-null Bundle without the marker and confirm that the factory arguments still come back. A third should confirm that the show state is added again after the recreated dialog shows, so the count does not drift.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog fragment entirely in code. The factory methods put the texts and resource ids
- * into the fragment arguments and copy them into fields, onCreateView builds the view tree, and
+ * into the fragment arguments and copy them into fields. onSaveInstanceState writes the current
+ * field values, setter changes included, into the instance state, and onCreate reads them back
+ * after a recreation. onCreateView builds the view tree, and
  * the three bind methods push the fields into the views. Setters may run before or after the views
  * exist: each bind method returns early while its views are null, and onCreateView binds
  * everything once they are made. The show listener adds this dialog once to the shared dialog show
@@ -48,6 +50,10 @@
  * Without a ClickCallback both buttons simply dismiss. While shown, the dialog counts itself in
  * ConfigHolder.getDialogShowState(), which the scan screens read to stop taking input when too
  * many dialogs are open.
+ * <p>
+ * After a recreation the dialog comes back with its texts, the right button's enable state and
+ * the key transfer flag. The custom content view and the callbacks cannot be saved; the host has
+ * to set them again, or the middle area shows the content text and the buttons simply dismiss.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -59,9 +65,8 @@
     public static int dialogStyle = 1;
 
     /**
-     * Only the factory inputs go into the arguments. Values set later through setters, such as the
-     * right button text, the enable state, the custom view and the callbacks, are therefore not
-     * brought back by readArguments after a recreation.
+     * Only the factory inputs go into the arguments, which are never changed after create. Values
+     * set later through setters are kept in the instance state instead, under the STATE keys below.
      */
     private static final String ARG_TITLE_RES = "title_res";
     private static final String ARG_TITLE = "title";
@@ -70,6 +75,23 @@
     private static final String ARG_CONTENT_COLOR = "content_color";
     private static final String ARG_LEFT_RES = "left_res";
     private static final String ARG_RIGHT_RES = "right_res";
+
+    /**
+     * Keys of the instance state. Unlike the arguments, the state holds the current value of every
+     * text slot and flag. STATE_SAVED marks a Bundle written by this class.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TITLE_RES = "state_title_res";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT_RES = "state_content_res";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_COLOR = "state_content_color";
+    private static final String STATE_LEFT_RES = "state_left_res";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT_RES = "state_right_res";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_RIGHT_ENABLE = "state_right_enable";
+    private static final String STATE_KEY_EVENT_TRANS = "state_key_event_trans";
 
     /**
      * The state passed to DialogEventListener for a forwarded Enter key.
@@ -220,15 +242,61 @@
         rightRes = args.getInt(ARG_RIGHT_RES);
     }
 
+    /**
+     * Saves both halves of every text slot, so a restored id is resolved again in the new
+     * configuration. Texts are parcelled by the Bundle, which keeps only parcelable spans. The
+     * counted flag is left out on purpose: a recreated dialog counts itself again when shown.
+     */
+    private void writeState(Bundle state) {
+        state.putBoolean(STATE_SAVED, true);
+        state.putInt(STATE_TITLE_RES, titleRes);
+        state.putCharSequence(STATE_TITLE, title);
+        state.putInt(STATE_CONTENT_RES, contentRes);
+        state.putCharSequence(STATE_CONTENT, content);
+        state.putInt(STATE_CONTENT_COLOR, contentColorRes);
+        state.putInt(STATE_LEFT_RES, leftRes);
+        state.putCharSequence(STATE_LEFT, leftTitle);
+        state.putInt(STATE_RIGHT_RES, rightRes);
+        state.putCharSequence(STATE_RIGHT, rightTitle);
+        state.putBoolean(STATE_RIGHT_ENABLE, rightEnable);
+        state.putBoolean(STATE_KEY_EVENT_TRANS, keyEventTrans);
+    }
+
+    private void readState(Bundle state) {
+        titleRes = state.getInt(STATE_TITLE_RES);
+        title = state.getCharSequence(STATE_TITLE);
+        contentRes = state.getInt(STATE_CONTENT_RES);
+        content = state.getCharSequence(STATE_CONTENT);
+        contentColorRes = state.getInt(STATE_CONTENT_COLOR);
+        leftRes = state.getInt(STATE_LEFT_RES);
+        leftTitle = state.getCharSequence(STATE_LEFT);
+        rightRes = state.getInt(STATE_RIGHT_RES);
+        rightTitle = state.getCharSequence(STATE_RIGHT);
+        rightEnable = state.getBoolean(STATE_RIGHT_ENABLE, true);
+        keyEventTrans = state.getBoolean(STATE_KEY_EVENT_TRANS);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the platform title bar, because the layout below draws its own title view.
         setStyle(STYLE_NO_TITLE, 0);
-        // After a recreation the fields are empty again; the arguments still hold the texts.
-        if (savedInstanceState != null && getArguments() != null) {
-            readArguments(getArguments());
-        }
+        // After a recreation the fields are empty again. The saved state holds the values as they
+        // were, setter changes included; a state without them falls back to the arguments, which
+        // hold only the factory inputs.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SAVED)) {
+                readState(savedInstanceState);
+            } else if (getArguments() != null) {
+                readArguments(getArguments());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     @NonNull
@@ -500,7 +568,8 @@
     }
 
     /**
-     * Replaces the middle text with the given view.
+     * Replaces the middle text with the given view. The view is not kept in the instance state;
+     * after a recreation the middle area shows the content text until the host sets a view again.
      */
     public void setContentView(View view) {
         // The old view is taken out of the middle area when it is replaced. Passing the same view
@@ -514,7 +583,8 @@
 
     /**
      * Called before the view exists, this and the other setters only store their value, and
-     * onCreateView applies it later.
+     * onCreateView applies it later. The stored values are also written to the instance state, so
+     * they outlast a recreation of the dialog.
      */
     public void setTitle(int titleRes) {
         this.titleRes = titleRes;
